wrapWithOverlays takes a list of extra theme overlay attributes and says it applies them in order, but it only works reliably when the attribute ids happen to be in ascending numeric order. With any other order an overlay that is set can be silently left out. Sorting the list first means the numbers, not the caller, decide which overlay wins.

Callers should be able to list the attributes in any order, have every one that is set applied, and have later ones override earlier ones. Results for lists already in ascending order, and for wrap, must stay the same.

The extra overlays are resolved in one go today. wrapWithOverlays hands themeOverlaysAttrsToApply straight to context.obtainStyledAttributes, copies the result for each index into themeOverlayValues, and then walks that array applying every non-zero id to the wrapped context's theme. The comment above the loop promises that the overlays go on in order, and applyStyle is called with force true, so the last one applied wins wherever two overlays set the same attribute. Order is therefore a meaningful part of what a caller passes in.

The trouble is that obtainStyledAttributes has a precondition that nothing here mentions: the attribute ids must be sorted in ascending order. The platform walks the requested ids alongside sorted style data, so an id that is smaller than the one before it can be missed. A missed attribute looks exactly like an unset one, because getResourceId(i, 0) gives 0 for both, and the loop skips zeros. There is no exception and no hint, only a widget that lacks part of its styling.

Take a list of 2130970200 followed by 2130969600, where the first points to overlay X and the second to overlay Y, and the caller wants Y to override X. Under the present lines the ids go down to the platform in descending order, so the second lookup can come back as 0 and Y is never applied. If the caller notices and swaps the two to satisfy the platform, both are found, but Y is applied first and X last, so X wins. Neither arrangement dependably gives X and then Y. Resource ids are assigned by the build, so a caller has no sensible way to influence this either.

I want to separate the two meanings of the array: which attributes to read, and in which order to apply them. The simplest way is to read each attribute by itself. A list of one id is always sorted, so the precondition is met by construction. With the same example, the new loop reads 2130970200, gets X and applies it, then reads 2130969600, gets Y and applies it with force true. Y ends up on top, as the caller asked. An ascending list resolves to the same ids as before and applies them in the same sequence.

The obvious alternative is to sort a copy of the array, read it once, and map the values back to the caller's positions. That saves some reads, but it needs extra bookkeeping. It also has a trap: Arrays.sort compares ints as signed, while resource ids are effectively unsigned, so ids from a package numbered 0x80 or above would sort in front of those from 0x7f. A list that works today could then stop working. The overlay lists are probably very short, and these reads happen once per wrap, so I accept one small lookup per attribute in exchange for code that has no ordering concern left.

I put the read in a private readResourceId method that obtains the values, takes the resource id at index 0 with 0 as the default, recycles the array and returns the id. The main overlay can use it too, since themeOverlayAttrs has only its first entry read, with the same defStyleAttr and defStyleRes. That also makes the one-element outValues array unnecessary. The comment that 0 means no overlay, with the context returned unwrapped, still describes the value that comes back.

The XML theme is the last group read, from themeAttrs, and it carries the same unspoken dependence on ascending ids. I move it to the same method, so that nothing in this class relies on it. The two-argument obtainStyledAttributes is equivalent to passing 0 for both style defaults, so I pass 0, 0 and keep those reads independent of defStyleAttr and defStyleRes. The precedence stays: android:theme first, and the second entry only when the first gives 0.

Merging the reading and the applying into one loop changes when the reads happen, so I need to be sure that this is harmless. Every extra overlay is read from context, while applyStyle acts on wrappedContext.getTheme(). ThemedContext presumably keeps a theme of its own, which is the point of wrapping. The present code already relies on that, because it reads the XML theme from context after the overlays have been applied to the wrapped one. An earlier overlay therefore should not affect how a later attribute resolves.

For an empty list the loop body never runs, so nothing is read and nothing applied, just as the length check ensures today. That matters because wrap passes new int[0], and if3 goes through wrap in its constructor with 2130969786 and 2131953169. The parameter also deserves a proper description, so I document on wrapWithOverlays that the given order decides precedence, that ids may come in any order, and that unset attributes are skipped.

A test should pin down the descending case: two attributes whose overlays set the same theme value, listed with the larger id first, expecting the value from the second overlay. Reversing the list should reverse the winner. I would add a list with an unset attribute in the middle, where both neighbours must still be applied, and an empty list where only the main overlay and the XML theme count. One more case should set both android:theme and the fallback attribute and check that android:theme is chosen.

@@ -18,21 +18,23 @@
         return wrapWithOverlays(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Applies the main overlay, then the overlays behind the given attributes, then the XML theme.
+     *
+     * @param themeOverlaysAttrsToApply attributes that point to further overlays. They are applied in
+     *     the order given here, so a later one overrides an earlier one. The ids need not be sorted,
+     *     and unset attributes are skipped. They only count when the main overlay is set and the
+     *     context does not use it yet.
+     */
     public static Context wrapWithOverlays(
             Context context,
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes,
             int[] themeOverlaysAttrsToApply) {
-        int[] outValues = new int[1];
-
-        TypedArray themeOverlayArray = context.obtainStyledAttributes(
-                attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
         // A value of 0 means no overlay is set, and the context is then returned unwrapped.
-        outValues[0] = themeOverlayArray.getResourceId(0, 0);
-        themeOverlayArray.recycle();
-
-        int themeOverlay = outValues[0];
+        int themeOverlay =
+                readResourceId(context, attrs, themeOverlayAttrs[0], defStyleAttr, defStyleRes);
 
         boolean alreadyWrapped =
                 themeOverlay != 0
@@ -48,38 +50,23 @@
         // Create a wrapped context using the theme overlay.
         ThemedContext wrappedContext = new ThemedContext(context, themeOverlay);
 
-        // Get any overlay values from themeOverlaysAttribute
-        int themeOverlaysAttrCount = themeOverlaysAttrsToApply.length;
-        // Unset attributes read as 0 and are skipped when the overlays are applied.
-        int[] themeOverlayValues = new int[themeOverlaysAttrCount];
-        if (themeOverlaysAttrsToApply.length > 0) {
-            themeOverlayArray =
-                    context.obtainStyledAttributes(attrs, themeOverlaysAttrsToApply, defStyleAttr, defStyleRes);
-            for (int i = 0; i < themeOverlaysAttrsToApply.length; i++) {
-                themeOverlayValues[i] = themeOverlayArray.getResourceId(i, 0);
-            }
-            themeOverlayArray.recycle();
-        }
-
-        // Apply the theme overlays in order.
-        for (int i = 0; i < themeOverlaysAttrCount; i++) {
-            int themeOverlayId = themeOverlayValues[i];
+        // Apply the theme overlays in the caller's order. Each attribute is read by itself, so the
+        // ids need not be sorted. Unset attributes read as 0 and are skipped.
+        for (int themeOverlayAttr : themeOverlaysAttrsToApply) {
+            int themeOverlayId =
+                    readResourceId(context, attrs, themeOverlayAttr, defStyleAttr, defStyleRes);
             if (themeOverlayId != 0) {
                 wrappedContext.getTheme().applyStyle(themeOverlayId, true);
             }
         }
 
         // Apply the widget default overlay value. Overwrites all other values.
-        TypedArray xmlThemeAttributesArray = context.obtainStyledAttributes(attrs, themeAttrs);
-        int xmlDefaultThemeOverlay;
-
         // Index 0 is android:theme and index 1 is the second entry of themeAttrs.
-        xmlDefaultThemeOverlay = xmlThemeAttributesArray.getResourceId(0, 0);
+        int xmlDefaultThemeOverlay = readResourceId(context, attrs, themeAttrs[0], 0, 0);
         if (xmlDefaultThemeOverlay == 0) {
             // Overlay not found in the standard theme, try and read the custom theme overlay as a backup.
-            xmlDefaultThemeOverlay = xmlThemeAttributesArray.getResourceId(1, 0);
+            xmlDefaultThemeOverlay = readResourceId(context, attrs, themeAttrs[1], 0, 0);
         }
-        xmlThemeAttributesArray.recycle();
 
         if (xmlDefaultThemeOverlay != 0) {
             // Applied last with force true, so its values replace those of earlier overlays.
@@ -88,4 +75,17 @@
 
         return wrappedContext;
     }
+
+    /**
+     * Reads the resource id behind a single attribute, or 0 if it is unset. obtainStyledAttributes
+     * expects its ids in ascending order, which a list of one always meets.
+     */
+    private static int readResourceId(
+            Context context, AttributeSet attrs, int attr, int defStyleAttr, int defStyleRes) {
+        TypedArray array =
+                context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, defStyleRes);
+        int resourceId = array.getResourceId(0, 0);
+        array.recycle();
+        return resourceId;
+    }
 }
